When a system property parses but falls outside its permitted range, we always fall back to the default. An operator who asks for 20 where the maximum is 10 and the default is 5 ends up with 5, further from the request than the limit allows. Code that declares a property should be able to choose that such a value takes the bound it overshot instead. For integer properties this must also hold for numbers too large or too small for an int. Properties that do not ask for this must keep giving exactly what they give today.

Today get() starts from the default, replaces it with the parsed value, and then, if check rejects that value, warns and puts the default back. The warning is useful, but the outcome ignores what the operator was trying to say. A number above the maximum is a clear request for as much as possible, and one below the minimum is a clear request for as little as possible. The default carries neither meaning, since it is only the answer for when nothing was asked.

Take a property with minimum 1, maximum 10 and default 5. Set to "20" it gives 5 today, and set to "0" it also gives 5, so two opposite requests end in the same place. With the nearest bound in use, "20" gives 10 and "0" gives 1. The text "7" gives 7 either way, because the new choice only matters once check has failed.

I do not want to switch every property over. A value far outside the range can also be a typing mistake, and for some settings the default is the safer answer to a mistake. Existing code builds integer properties from a name, two bounds and a default and then calls get(), and it relies on the present fallback. So the behaviour has to be chosen where the property is declared, and the four-argument constructors must keep their meaning. They pass on USE_DEFAULT, which leads to the same assignment of defaultValue as now.

For the choice itself I prefer a small enum, OutOfRange, to a boolean argument. A bare true after three numbers says nothing at the call site, while USE_NEAREST_BOUND explains itself. Another route would be a subclass that overrides get(), but the bounds are private fields and the range decision sits in the middle of that method, so a subclass would have to repeat the whole reading and logging sequence. Keeping the decision in the base class also means any other typed property gets it through the constructor, since the comparison needs only compareTo.

The substitution is simple once check has failed. If the value compares below minValue, the answer is minValue; otherwise it must be above maxValue, so the answer is maxValue. The warning stays in front of it unchanged, because the operator should still learn that the setting was not taken literally. This assumes the minimum is not greater than the maximum, which is the caller's responsibility as it is today.

Integer properties need one more step, or the feature would have an odd hole in it. Integer.parseInt throws NumberFormatException for "3000000000" just as it does for "abc", and get() turns that into the default. With the same bounds, "20" would then give 10 while "3000000000" gave 5, so asking for more would yield less. That is exactly the surprise this change is meant to remove, so parse has to tell a number that is too wide from text that is no number at all.

When the nearest bound is wanted, parse therefore reads the text as a BigInteger and cuts it to the ends of the int range. "3000000000" becomes 2147483647, which fails the check against 10 and ends as 10; a hugely negative number becomes the smallest int and ends as 1. Reading into a long would only move the hole further out. Under the default choice parse still calls Integer.parseInt directly, so "3000000000" keeps giving 5 there. One side effect is worth knowing: if a property's maximum is itself Integer.MAX_VALUE, the cut value is already in range, so the right bound comes back without the range warning.

Absent and unreadable values must not be drawn into this. There is no nearest bound to nothing, or to "abc". For the latter BigInteger throws NumberFormatException, and for a null string it throws NullPointerException rather than the exception parseInt gives. Both land in the catch of Throwable around the reading, so the result is still the default. The subclass needs to know which choice is in force, so I give it a small protected query and leave the field private. The comments that promise the default for every out-of-range value become incomplete and need to mention the alternative.

A test should set and clear its own property name and pin both choices side by side with bounds 1 and 10 and default 5. Under the nearest bound, "0" gives 1, "20" and "3000000000" give 10, "-3000000000" gives 1, and "1", "7" and "10" come back as they are. An unset property and "abc" give 5. Through the four-argument constructor, "0", "20" and "3000000000" must all still give 5, which is the check that protects existing callers.

@@ -1,20 +1,43 @@
 /*
  * Reads a typed value from a JVM system property: a subclass supplies the string parsing, and
  * get() falls back to the default when the property is absent, unparsable or outside the inclusive
- * range.
+ * range. A property declared with OutOfRange.USE_NEAREST_BOUND takes the bound that was overshot
+ * instead of the default in that last case.
  */
 package com.syratec.cc.campaign.impl.util;
+
+import java.math.BigInteger;
 
 import org.jboss.logging.Logger;
 
 public abstract class SystemProperty<T extends Comparable<T>> {
+    /**
+     * What get() gives for a value that can be parsed but lies outside the range. An absent or
+     * unparsable value always gives the default.
+     */
+    public enum OutOfRange {
+        /** Ignore the value and use the default. */
+        USE_DEFAULT,
+        /** Use the minimum for a value below the range and the maximum for a value above it. */
+        USE_NEAREST_BOUND
+    }
+
+    private final OutOfRange outOfRange;
     private final T minValue;
     private final T maxValue;
     private final T defaultValue;
     private final String name;
     private final Logger log = Logger.getLogger(SystemProperty.class);
     
+    /**
+     * Creates a property that uses the default for a value outside the range.
+     */
     public SystemProperty(String name, T minValue, T maxValue, T defaultValue) {
+        this(name, minValue, maxValue, defaultValue, OutOfRange.USE_DEFAULT);
+    }
+
+    public SystemProperty(String name, T minValue, T maxValue, T defaultValue, OutOfRange outOfRange) {
+        this.outOfRange = outOfRange;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
@@ -40,11 +63,20 @@
                 " }}";
     }
 
+    /**
+     * Tells parse() whether a number too wide for T should be cut to the ends of T, so that get()
+     * can still find the nearest bound, rather than be refused as unparsable.
+     */
+    protected final boolean usesNearestBound() {
+        return outOfRange == OutOfRange.USE_NEAREST_BOUND;
+    }
+
     protected abstract T parse(String value);
     
     /**
      * Reads the property afresh on each call, with no caching. Example with min 1, max 10, default
-     * 5: "7" gives 7, "20" gives 5 after a warning, and "abc" gives 5.
+     * 5: "7" gives 7, "20" gives 5 after a warning, and "abc" gives 5. With USE_NEAREST_BOUND,
+     * "20" gives 10 and "0" gives 1, each after the same warning, and "abc" still gives 5.
      */
     public T get() {
         T result = defaultValue;
@@ -55,7 +87,11 @@
                 result = value;
                 if (!check(result)) {
                     log.warn("The value is not in the range " + this);
-                    result = defaultValue;
+                    if (usesNearestBound()) {
+                        result = value.compareTo(minValue) < 0 ? minValue : maxValue;
+                    } else {
+                        result = defaultValue;
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -74,8 +110,20 @@
             super(name, minValue, maxValue, defaultValue);
         }
 
+        public IntegerSystemProperty(String name, Integer minValue, Integer maxValue, Integer defaultValue,
+                OutOfRange outOfRange) {
+            super(name, minValue, maxValue, defaultValue, outOfRange);
+        }
+
         @Override
         protected Integer parse(String s) {
+            if (usesNearestBound()) {
+                // Null or non-numeric text throws here too and so gives the default.
+                return new BigInteger(s)
+                        .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                        .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            }
             // Integer.parseInt throws NumberFormatException on null or non-numeric text, which
             // get() turns into the default.
             return Integer.parseInt(s);
